The sort a user picks for the song list does not last. Picking an order in the sort dialog only reorders the rows on screen. The next keystroke in the search box, a refresh, a delete, opening an album or artist, or coming back to the screen later all bring the list back newest-modified first. The picked order (including the reverse option) should apply to every list the screen shows, and it should still apply the next time the screen opens. The reset button should go back to the default newest-first order along with its full reload.

Today the only place the song order changes is SortOptionListener.onSortSelected. It reads the rows the adapter shows through listedSongs. It then sorts them with a TrackComparator, or reverses them for value 0, and installs an in-memory cursor built by songCursor. Its own comment already says the result lasts only until "a later search or reload replaces it". Every other path installs a raw query result into the adapter: SearchCursorCallback, ProgressLoaderCallback, DeleteLoaderCallback and GroupOpenListener. The delete refresh even carries a comment admitting that it comes back newest-modified first "whatever sort the user picked". So the choice is lost one query later. Nothing writes it anywhere either, so a new launch always starts from the default.

The cause is that the choice is applied once, to a snapshot, and never kept as state. Recording it in the activity and reapplying it at the point where each result meets the adapter fixes all paths the same way.

One alternative the code suggests is to push the order into the media store query. There is a static sortOrder string, and the queries all set a sortOrder. But the sort dialog hands over an integer that only TrackComparator understands. Value 0 means "reverse whatever is showing", which has no SQL equivalent. Turning those integers into ORDER BY clauses would mean guessing what each comparator value compares. The static sortOrder is also read by GroupAdapter for its own queries, so changing it would quietly change group queries too. Sorting in memory with the same comparator the dialog already uses keeps the meaning of each choice exactly as it is now.

So the state is two values. sortKey holds the last non-zero value passed to TrackComparator, with NO_SORT (-1) meaning "leave the query's order". sortReversed says whether the order is flipped afterwards. Picking a non-zero value sets sortKey and clears sortReversed, which matches today's behaviour: the list comes out sorted, not reversed. Picking 0 toggles sortReversed, which matches today's in-place reversal. A fresh result is then sorted by sortKey if set, and reversed if sortReversed is set. That reproduces what the user sees after any sequence of choices, apart from how ties fall. That is because today's sort runs over whatever order the screen already had. I assume the dialog never passes -1 itself; that still has to be checked against SortByDialog, but it only ever appears to offer small non-negative values.

The reapplication lives in one method, applySort(Cursor). With a null cursor, or no choice remembered, it hands the cursor back untouched. So the default path costs nothing and behaves exactly as before. Otherwise it reads the rows into MusicItems, sorts and/or reverses them, and returns songCursor of the list.

To read rows from an arbitrary cursor, the loop in listedSongs moves into a static songsOf(Cursor). listedSongs then becomes a call to it on adapter.cur, so SortOptionListener behaves the same. Like today's sort, rows whose MusicItem reports hasError are dropped, so a sorted list never shows the rows TrackAdapter hides anyway.

Each install site changes in a small way. SearchCursorCallback and DeleteLoaderCallback wrap their result in applySort. GroupOpenListener does the same with the group's cursor. ProgressLoaderCallback gives the adapter the sorted cursor, but still keeps the raw loader.result in cursor for a -100 load. That raw cursor is what GroupAdapter groups from, and it must not become a MatrixCursor or be closed. The delete callback still closes the previous delete's raw result once the new one is in place. When a sort is remembered, that raw cursor is no longer what the list shows, so closing it is, if anything, safer than before. The comment on onDeleteConfirmed gets rewritten so it no longer claims the refresh ignores the user's sort.

Persistence uses the default SharedPreferences, which onActivityResult already uses for "pathToSave". Two new keys, SORT_KEY_PREF and SORT_REVERSED_PREF, hold the int and the boolean. They are written with commit as that method does. saveSortChoice runs whenever the sort dialog reports a choice. restoreSortChoice runs in onCreate before loadAudioWithPermission, so the very first load already arrives in the saved order. The values are new keys, so no existing stored setting changes meaning.

There needs to be a way back to the default, and the reset button is the natural one. Its listener already means "start over with the match-all filter". It now also clears both values and saves that before the reload. The refresh menu item calls loadAudioWithPermission directly, and so do permission grants and onCreate. Those keep the sort, because a refresh is a request for fresh data, not a new order. The comment that says refresh behaves like the reset button gets amended to state this one difference.

Take an example. The library's newest-first order is C, B, A, and the user picks sort value 0. Today the list shows A, B, C. Typing "a" then runs a query whose result arrives as C, B, A (whatever matches), and the list flips back to newest first. With the change, sortReversed is true and sortKey stays NO_SORT. applySort turns that same result into A, B, C, and after a restart the first full load also shows A, B, C. Picking 0 again sets sortReversed false. applySort then returns the raw cursor, exactly today's default path.

Second example: the user picks value 1, then opens an album from the album tab. Today the album's songs show in the group cursor's order. Now they come back sorted by TrackComparator(1). That is also the order they would get if the user tapped the sort option inside that album, which already works on the group's cursor through listedSongs.

The edge cases mostly concern cursors. applySort reads columns by name with getColumnIndexOrThrow. A cursor lacking title, artist, album or _data would throw. The query results all use SongQueryTask.PROJECTION or the same loader setup. The group cursor is probably from the same projection, and sorting inside a group already reads it the same way, so this adds no new failure. Walking the raw -100 cursor leaves its position past the end. GroupAdapter probably positions the cursor itself before reading. The same cursor object is already walked by listedSongs whenever the user sorts the full list, so this too is not new. An empty result gives an empty MatrixCursor, which shows an empty list just as the empty raw cursor did.

Sorting every search keystroke in memory costs a pass over the matching rows. The comparator work is the same per-row work the sort dialog already does on the full list, and it is only paid when a sort is remembered.

A test should pin down four things. After choosing 0 and then feeding a newest-first cursor through applySort, the titles come out oldest first. With no choice, applySort returns the very same cursor object. The reset listener leaves both preference keys at NO_SORT and false. A new activity created after a choice reads back the saved key. The existing tests for back handling and the permission result should be unaffected, since neither path touches the sort state.

@@ -116,6 +116,22 @@
      */
     public int m_selectedTab = 0;
 
+    /**
+     * The sort value the user last picked in SortByDialog other than 0, as handed to
+     * TrackComparator, or NO_SORT while lists keep the query's newest-modified-first order. It
+     * is saved under SORT_KEY_PREF, so it holds across launches.
+     */
+    public int sortKey = NO_SORT;
+    /**
+     * True when lists are reversed after sorting by sortKey; the sort value 0 toggles it. Saved
+     * under SORT_REVERSED_PREF.
+     */
+    public boolean sortReversed = false;
+
+    public static final int NO_SORT = -1;
+    public static final String SORT_KEY_PREF = "selectAudioSortKey";
+    public static final String SORT_REVERSED_PREF = "selectAudioSortReversed";
+
     public LinearLayout searchPanel;
 
     public RecyclerView recyclerView;
@@ -166,7 +182,9 @@
 
             @Override
             public void onQueryFinished() {
-                Select_Audio_Activity.this.adapter.setCursor(Select_Audio_Activity.this.loader.result);
+                // The refreshed rows are put in the order the user last picked before they are
+                // shown.
+                Select_Audio_Activity.this.adapter.setCursor(Select_Audio_Activity.this.applySort(Select_Audio_Activity.this.loader.result));
                 // The list may show the previous delete's cursor until here, so it is closed
                 // only now.
                 if (this.previous != null) {
@@ -182,8 +200,8 @@
             Cursor previous = Select_Audio_Activity.this.loader == null ? null : Select_Audio_Activity.this.loader.result;
             Select_Audio_Activity.this.loader = new SongQueryTask(Select_Audio_Activity.activityContext);
             Select_Audio_Activity.this.loader.projection = SongQueryTask.PROJECTION;
-            // The refreshed list always comes back newest-modified first, whatever sort the user
-            // picked, while keeping any search or group filter held in selection.
+            // The query comes back newest-modified first, keeping any search or group filter held
+            // in selection; DeleteLoaderCallback then puts it in the order the user last picked.
             Select_Audio_Activity.this.loader.sortOrder = "date_modified DESC";
             Select_Audio_Activity.this.loader.selection = Select_Audio_Activity.selection;
             Select_Audio_Activity.this.loader.selectionArgs = Select_Audio_Activity.selectionArgs;
@@ -212,7 +230,8 @@
         @Override
         public void onQueryFinished() {
             if (this.loader.result != null) {
-                Select_Audio_Activity.this.adapter.setCursor(this.loader.result);
+                // Search results keep the order the user last picked.
+                Select_Audio_Activity.this.adapter.setCursor(Select_Audio_Activity.this.applySort(this.loader.result));
             }
         }
     }
@@ -240,9 +259,11 @@
         @Override
         public void onQueryFinished() {
             this.dialog.dismiss();
-            Select_Audio_Activity.this.adapter.setCursor(this.loader.result);
+            // The list gets the rows in the order the user last picked.
+            Select_Audio_Activity.this.adapter.setCursor(Select_Audio_Activity.this.applySort(this.loader.result));
             // -100 marks the full load from loadAudioWithPermission; loads tagged -1 fill only the
-            // list, so the group lists stay built from the full library.
+            // list, so the group lists stay built from the full library. cursor keeps the raw
+            // query result, never the sorted copy, as GroupAdapter groups from it.
             if (this.tab == -100) {
                 Select_Audio_Activity.this.cursor = this.loader.result;
             }
@@ -326,12 +347,16 @@
     }
 
     /**
-     * Reloads the whole library with the match-all filter, asking for permission again if it is
-     * still missing.
+     * Reloads the whole library with the match-all filter and the default newest-modified-first
+     * order, forgetting the saved sort choice, and asks for permission again if it is still
+     * missing.
      */
     public class ResetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Select_Audio_Activity.this.sortKey = NO_SORT;
+            Select_Audio_Activity.this.sortReversed = false;
+            Select_Audio_Activity.this.saveSortChoice();
             Select_Audio_Activity.this.loadAudioWithPermission();
         }
     }
@@ -354,7 +379,8 @@
         public void onGroupSelected(Cursor cursor) {
             Select_Audio_Activity activity = Select_Audio_Activity.this;
             activity.showSongList();
-            activity.adapter.setCursor(cursor);
+            // The group's songs are listed in the order the user last picked.
+            activity.adapter.setCursor(activity.applySort(cursor));
             activity.adapter.recyclerView = activity.recyclerView;
             activity.recyclerView.setAdapter(activity.adapter);
         }
@@ -402,8 +428,17 @@
             // Scrolls to the top so the reordered list starts from its first song.
             adapter.layoutManager.scrollToPosition(0);
             // A sort value of 0 reverses the current order; any other value is handed to
-            // TrackComparator.
-            List<MusicItem> songs = Select_Audio_Activity.this.listedSongs();
+            // TrackComparator. The choice is remembered and saved, so later searches, reloads,
+            // delete refreshes, opened groups and later launches come back in the same order.
+            Select_Audio_Activity activity = Select_Audio_Activity.this;
+            if (selectedSort != 0) {
+                activity.sortKey = selectedSort;
+                activity.sortReversed = false;
+            } else {
+                activity.sortReversed = !activity.sortReversed;
+            }
+            activity.saveSortChoice();
+            List<MusicItem> songs = activity.listedSongs();
             if (selectedSort != 0) {
                 Collections.sort(songs, new TrackComparator(selectedSort));
             } else {
@@ -414,7 +449,8 @@
             adapter.items.clear();
             adapter.items.addAll(songs);
             // songCursor builds an in-memory cursor, so the sorted list no longer reads from the
-            // media store; a later search or reload replaces it.
+            // media store; a later search or reload replaces it with a fresh result that
+            // applySort puts in the same order.
             adapter.setCursor(songCursor(songs));
             adapter.notifyDataSetChanged();
         }
@@ -434,8 +470,14 @@
      * The songs the list shows, in its order; the rows TrackAdapter hides are left out.
      */
     public List<MusicItem> listedSongs() {
+        return songsOf(this.adapter.cur);
+    }
+
+    /**
+     * The songs of a cursor, in its order; rows whose item reports an error are left out.
+     */
+    public static List<MusicItem> songsOf(Cursor c) {
         List<MusicItem> songs = new ArrayList<>();
-        Cursor c = this.adapter.cur;
         // Walks the cursor from row 0 until moveToPosition fails past the last row; a null cursor
         // yields an empty list. Columns are looked up by name, so a cursor lacking title, artist,
         // album or _data throws.
@@ -459,6 +501,43 @@
             c.addRow(new Object[]{item.filePath, item.songName, item.artistName, item.albumName, null});
         }
         return c;
+    }
+
+    /**
+     * The given query result in the order the user last picked: sorted by sortKey unless it is
+     * NO_SORT, then reversed if sortReversed is set. With no choice remembered, or a null cursor,
+     * the cursor itself comes back; otherwise the result is an in-memory cursor from songCursor,
+     * and the given cursor is left open for its owner.
+     */
+    public Cursor applySort(Cursor c) {
+        if (c == null || (this.sortKey == NO_SORT && !this.sortReversed)) {
+            return c;
+        }
+        List<MusicItem> songs = songsOf(c);
+        if (this.sortKey != NO_SORT) {
+            Collections.sort(songs, new TrackComparator(this.sortKey));
+        }
+        if (this.sortReversed) {
+            Collections.reverse(songs);
+        }
+        return songCursor(songs);
+    }
+
+    /**
+     * Reads the sort choice saved by saveSortChoice; without one the lists keep the default
+     * newest-modified-first order.
+     */
+    public void restoreSortChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        this.sortKey = prefs.getInt(SORT_KEY_PREF, NO_SORT);
+        this.sortReversed = prefs.getBoolean(SORT_REVERSED_PREF, false);
+    }
+
+    public void saveSortChoice() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt(SORT_KEY_PREF, this.sortKey);
+        editor.putBoolean(SORT_REVERSED_PREF, this.sortReversed);
+        editor.commit();
     }
 
     public final void enableTabButtons(View v) {
@@ -528,6 +607,9 @@
         this.play_artistbotton.setOnClickListener(this);
 
 
+        // The saved sort choice is read first, so the first load already arrives in that order.
+        restoreSortChoice();
+
         // Starts the first load, or the permission request, before the search box and its watcher
         // are wired below.
         loadAudioWithPermission();
@@ -577,7 +659,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Refresh behaves like the reset button: a full reload with the match-all filter.
+        // Refresh reloads like the reset button, with the match-all filter, but keeps the
+        // remembered sort choice that the reset button clears.
         if (id == R.id.action_refresh) {
             loadAudioWithPermission();
             return true;
